The group member list always shows an edit and a delete control on every row, and every tap on them goes to the listener. A screen that should only let someone look at the members, for example when the current user may not change the group, has no way to show the rows without those controls. It can only ignore the taps afterwards, which still offers actions that do nothing. Callers should be able to switch the list into a view-only mode that hides edit and delete while photo taps keep working. Today's behaviour should stay the default.

Right now the adapter binds only the name and the round photo in onBindViewHolder. Each ViewHolder wires the photo, edit and delete views to itself once in its constructor. In onClick it returns early only when the listener is null. Otherwise it looks up the contact at getAdapterPosition() and sends the tap to onPhotoClick, onEditClick or onDeleteClick. Nothing in the adapter knows whether the rows should offer editing at all. The edit and delete buttons are always whatever the row layout makes them, which is probably visible. The one screen using the adapter implements all three listener methods and passes itself to setListener. The only way for it to refuse edits today is to check inside its own callbacks, and by then the user has already been shown a control that looks usable.

What I want is a single option on the adapter, defaulting to the current behaviour. I'll hold a private boolean editable that starts out true, with a setter and a matching getter. When it is false, the edit and delete controls are hidden on every row, and any tap on them that still arrives is dropped before it reaches the listener. Photo taps are unaffected, because viewing a member's picture is not an edit.

I considered making this the listener's problem, for example with an extra interface method that asks whether editing is allowed. That would break the existing implementer of UserAdapter.Listener, which only has the three methods, and it would still leave the buttons on screen. A per-contact flag is also possible, but nothing in these lines suggests edit rights differ per member. A flag on the adapter is the smallest change that matches the need, and it keeps the interface untouched.

Visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are created once and recycled, so a holder built while editable was true would otherwise keep showing its buttons after the flag turns false. Setting both buttons on every bind makes each row reflect the current flag. I use View.GONE rather than View.INVISIBLE so the row does not keep empty space where the buttons were. View is already imported, so no new import is needed.

For rows already on screen, the setter calls notifyDataSetChanged() when the value actually changes, so visible holders are rebound. If the value is the same, it returns without notifying, to avoid a needless full rebind when a caller sets the same value repeatedly, for example on every resume. notifyDataSetChanged is coarse, but the flag affects every row equally, so a per-item notification would gain nothing.

The guard in onClick matters because hiding a view and rebinding are not instantaneous relative to input. A tap on the delete button can already be queued when setEditable(false) runs, and onClick would then still call onDeleteClick. So onClick returns early when editable is false and the clicked view is not photoImage. The guard sits before the contacts.get call, so a dropped tap never touches the list. The existing comment on the final else branch stays true: only the photo, edit and delete views carry this listener, so anything left there is still the delete button.

Two examples. First, a caller never touches the new setter. Bind sets both buttons to VISIBLE, as the layout presumably already does, and a delete tap still produces onDeleteClick(contact) for that row, exactly as now. Second, a caller calls setEditable(false) on a list of three members. Currently the same list would still show three edit and three delete buttons, and a delete tap would call onDeleteClick. With the change, all three rows are rebound with both buttons GONE. A late delete tap returns from onClick without calling the listener, and a photo tap still calls onPhotoClick with the row's contact.

A test should pin down several things. The default is editable, with both buttons visible after bind. After setEditable(false), a bound holder has both buttons GONE and isEditable() returns false. Calling performClick on the edit or delete view of that holder reaches no listener method, while performClick on the photo still calls onPhotoClick. Setting the flag back to true makes the buttons visible again on the next bind, and setting the current value again triggers no notification.

@@ -41,6 +41,11 @@
      * Optional; while it is null, every tap is ignored.
      */
     private Listener listener;
+    /**
+     * Whether rows offer the edit and delete controls. True by default, so the adapter behaves as
+     * before until a caller turns it off, for example for members who may only view the group.
+     */
+    private boolean editable = true;
 
     public UserAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
@@ -52,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete controls on every row. While they are hidden, only photo
+     * taps reach the listener. Rows already on screen are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pokut_wold_user_row_ayder, parent, false));
@@ -61,6 +82,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
         holder.nameText.setText(contact.getName());
+        // Set on every bind, since a recycled holder may have been bound under the other setting.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
         // Uses the shared round loader, so member photos match the other profile images and get
         // the same placeholder.
         ProfileImageTransformation.loadRound(context, Glide.with(context).load(contact.getPhoto()), holder.photoImage);
@@ -93,6 +118,10 @@
             if (listener == null) {
                 return;
             }
+            if (!editable && view != photoImage) {
+                // A tap on a hidden control can still arrive if it was queued before the rebind.
+                return;
+            }
             // Read at click time, so the contact is the one the row shows now rather than at bind.
             Contact contact = contacts.get(getAdapterPosition());
             if (view == photoImage) {
